The disk and switch simulated monitors each carry their own complete copy of the settings used for execution mode 1: interval, frequency, duration and the alert details, down to the default script computer. A comment says the two are meant to match, but nothing keeps them matching, so a change to one can silently leave the other behind. Those shared settings should be stated once and apply to both kinds of monitor, with only the monitored devices differing. Callers must notice no change: every mode should give the same monitor contents as today.

When executionMode is 1, the disk and switch branches both do the same job. Each assigns its monitored devices, then sets iIntervalLen to 60, iFrequency to 10 and iDuration to 24, installs a new AlertDefinition, and fills in the creator, the enabled flag, the threshold type and value, and the script computer id. Going through them statement by statement, the only real difference is the source of the devices: getMonitoredSubsystemList for disks and getMonitoredFabricList for switches. Even the remark about -1 being the default script computer is repeated.

The comment above the switch branch already says that mode 1 uses the same interval, frequency, duration and alert settings as the disk monitor. So the equality is intended, but it rests on whoever touches one branch remembering the other. If someone raised the disk interval to 120 and forgot the switch, the simulated data would disagree with itself, that comment would become false, and the compiler would have no reason to object. That is the weakness I want to remove.

I put the shared block in one private static method, applyMonitoredSettings, which takes the monitor and the monitored devices. Each branch then becomes a single call that passes its own list. The devices belong in the parameters because they are the one thing that varies, and keeping their assignment next to the other settings means mode 1 is fully described in one place. It stays private because it only serves these two monitors and nobody outside needs to call it.

I considered merging the two monitor builders entirely, with the device type and both lists passed in. The code argues against going that far: the disk comment singles out mode 2 as an exception to the empty-list rule, while the switch comment says nothing of the kind, so the flows around these branches are probably not identical. A combined method would need a way to express that, and would have to receive or choose the available devices too. Sharing only the part that is truly the same is smaller and easier to check. Named constants for 60, 10 and 24 would be another route, but they would still leave two sequences of assignments to keep in step.

For a disk monitor with executionMode 1, the present lines give the two monitored subsystems, interval 60, frequency 10, duration 24, and an enabled alert with threshold type 0, threshold value 0 and script computer id -1. The new lines give exactly those values, because the statements are the same and run in the same order. A switch monitor with executionMode 1 gets the same numbers with the monitored switches instead. With executionMode 0, both branches still go to the else side and set pmMonitoredDevices to an empty DeviceId array, so the shared method is never reached.

The alert needs a little care. The disk comment says the mode 1 alert replaces one created earlier, and I keep that replacement rather than filling in the existing object. Reusing it would probably give the same result, but it would make the shared method depend on what its caller had set up beforehand. GuiMain.getUserName is still called only in mode 1, and still at the point where the creator is assigned. I expect it to declare no checked exception, which a compile will confirm.

The comments have to follow the code. The values described above the disk branch move to the shared method, where they are now set, and the disk comment keeps what is particular to disks: the two monitored subsystems, and the empty list for any other mode except 2. The switch comment is still accurate as it stands, and is now backed by the code. PmResponseSimulator wraps the results of getDiskMonitor and getSwitchMonitor in responses, and both keep their names and signatures, so nothing there has to change.

A test should pin mode 1 for both kinds of monitor: the same interval, frequency, duration and alert fields on each, with each one's own monitored devices. It should also check that the two monitors hold separate AlertDefinition objects, since a shared instance would let a change to one leak into the other. A case with mode 0 should confirm that the monitored array is empty rather than null. The creator depends on the current GUI user, so it is better compared with GuiMain.getUserName than with a fixed name.

@@ -238,22 +238,11 @@
             monitor.perfDevType = paMonitor.perfDevType;
             monitor.pmDevicesAvailable = getSubsystemList();
           
-            // Mode 1 gets the two monitored subsystems, interval 60, frequency 10, duration 24 and
-            // a fresh enabled alert credited to the current GUI user, which replaces the alert
-            // created above. Any other mode except 2 gets an empty monitored list, so all seven
-            // subsystems remain only available.
+            // Mode 1 gets the two monitored subsystems and the settings shared with the switch
+            // monitor, whose alert replaces the one created above. Any other mode except 2 gets an
+            // empty monitored list, so all seven subsystems remain only available.
             if (monitor.executionMode == 1) {
-                monitor.pmMonitoredDevices = getMonitoredSubsystemList();
-                monitor.iIntervalLen = 60;
-                monitor.iFrequency = 10;
-                monitor.iDuration = 24;
-                monitor.pmAlert = new AlertDefinition();
-                monitor.pmAlert.aldCreator = GuiMain.getUserName();
-                monitor.pmAlert.aldEnabled = true;
-                monitor.pmAlert.aldThresholdType = 0;
-                monitor.pmAlert.aldThresholdValue = 0;
-                // -1 is the default script computer
-                monitor.pmAlert.aldScriptComputerID = -1;
+                applyMonitoredSettings(monitor, getMonitoredSubsystemList());
             } else {
                 monitor.pmMonitoredDevices = new DeviceId[0];
             }
@@ -287,18 +276,7 @@
             // Mode 1 uses the same interval, frequency, duration and alert settings as the disk
             // monitor, with the two monitored switches from getMonitoredFabricList.
             if (monitor.executionMode == 1) {
-                monitor.pmMonitoredDevices = getMonitoredFabricList();
-                monitor.iIntervalLen = 60;
-                monitor.iFrequency = 10;
-                monitor.iDuration = 24;
-                monitor.pmAlert = new AlertDefinition();
-                monitor.pmAlert.aldCreator = GuiMain.getUserName();
-                monitor.pmAlert.aldEnabled = true;
-                monitor.pmAlert.aldThresholdType = 0;
-                monitor.pmAlert.aldThresholdValue = 0;
-                // -1 is the default script computer
-                monitor.pmAlert.aldScriptComputerID = -1;
-
+                applyMonitoredSettings(monitor, getMonitoredFabricList());
             } else {
                 monitor.pmMonitoredDevices = new DeviceId[0];
             }
@@ -310,6 +288,26 @@
     }
     
     
+    /**
+     * Applies the mode 1 settings shared by the disk and switch monitors: the given monitored
+     * devices, interval 60, frequency 10, duration 24 and a fresh enabled alert credited to the
+     * current GUI user, which replaces any alert already set on the monitor.
+     */
+    private static void applyMonitoredSettings(PerfMonitor monitor, DeviceId[] monitoredDevices)
+    {
+        monitor.pmMonitoredDevices = monitoredDevices;
+        monitor.iIntervalLen = 60;
+        monitor.iFrequency = 10;
+        monitor.iDuration = 24;
+        monitor.pmAlert = new AlertDefinition();
+        monitor.pmAlert.aldCreator = GuiMain.getUserName();
+        monitor.pmAlert.aldEnabled = true;
+        monitor.pmAlert.aldThresholdType = 0;
+        monitor.pmAlert.aldThresholdValue = 0;
+        // -1 is the default script computer
+        monitor.pmAlert.aldScriptComputerID = -1;
+    }
+
     // Picks the collection rules matching the device type
     public static  IPerfCollectionRules getPerfCollectionRules( DeviceId did )
     {
